A search rule can be saved with a name that looks empty: the form refuses a name only when nothing at all is typed, so a few spaces pass, and spaces around a real name are kept. A name made only of blanks, including pasted non-breaking spaces, should be refused with the existing message, and blanks around a name should not reach the rule. Descriptions stay as typed.

validateInput compares the raw text of the name field with the empty string, and its own comment admits that a single space passes. getDatas then hands the same raw text to setName. So the required-name check only catches an empty field, and a rule can end up with a name that is invisible wherever it is displayed. Padding around a real name has the same root: neither method has any notion of what the user meant as the name, only of what the widget holds.

Tightening the check alone would refuse blank names but still store padded ones, and the text that was judged would differ from the text that is kept. I therefore want one private reading of the name field that both methods use. With three spaces in the field, the present comparison is false, validateInput returns true and getDatas stores the three spaces. With the shared reading, the start index runs to 3 and meets the end, the result is empty, the existing error dialog opens and the method returns false. With two spaces, "Blue cars" and one trailing space, today all twelve characters are stored; afterwards the name is "Blue cars", with the space between the words intact.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, easily pasted from a web page or a document, would survive it and still look like an empty name. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out tabs. Accepting either covers both, and a small loop from each end is enough. The null comparison in validateInput can go, since a Text widget returns an empty string and never null, as the comment there already says.

I leave the description alone: it is optional, and indentation or blank lines in it may be deliberate. I also do not write the cleaned name back into the widget. That would fire modify events while someone is merely asking for the input, and the field shows the stored name the next time the form is filled from the client. One effect to be aware of is that an existing rule whose name is already padded loses the padding the next time getInput runs on it. If other code compares the field text with the client's name to detect changes, it could briefly see a difference; that still has to be checked.

SearchRuleDialog creates the form through the no-argument constructor, which is unaffected. The class header and the method comments describe the old behaviour, so they need to follow. Tests should pin down that an empty field, plain spaces and a lone non-breaking space are all refused, that a padded name arrives stripped with its inner spaces kept, that an unpadded name is stored unchanged, and that a description with leading spaces comes back exactly as typed.

@@ -3,8 +3,9 @@
  * run before setInput, getInput or validateInput, because all three use the Text widgets it
  * creates. setInput keeps the client only if it is a CatSearchRuleClient and copies its fields
  * into the widgets. getInput writes the widget text back into that same client before returning
- * it, so the client only takes in edits when getInput is called. validateInput checks only the
- * name. getGuiPartsToControl exposes both fields under ids built from the class name.
+ * it, so the client only takes in edits when getInput is called. The name is written without the
+ * blanks around it. validateInput checks only the name, and a name of nothing but blanks counts
+ * as empty. getGuiPartsToControl exposes both fields under ids built from the class name.
  */
 package com.belrorex.plugin.searchengine.gui;
 
@@ -64,13 +65,31 @@
 		return this.input;
 	}
 	/**
-	 * Copies the widget text into the client and does nothing when there is no input.
+	 * Copies the widget text into the client and does nothing when there is no input. The name
+	 * loses the blanks around it, the description is taken as typed.
 	 */
 	private void getDatas() {
 		if(this.input != null) {
-			this.input.setName(this.name.getText());
+			this.input.setName(this.getEnteredName());
 			this.input.setDescription(this.description.getText());
 		}
+	}
+
+	/**
+	 * The text of the name field without leading and trailing blanks; empty if it holds only blanks.
+	 */
+	private String getEnteredName() {
+		String text = this.name.getText();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))) { start++; }
+		while(end > start && isBlank(text.charAt(end - 1))) { end--; }
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -150,9 +169,9 @@
 	
 	@Override
 	public boolean validateInput() { 
-		// A Text widget returns an empty string rather than null, so only an empty name fails; a
-		// name of only spaces, such as " ", passes.
-		if(this.name.getText() == null || this.name.getText().equals("")) {
+		// Checks the name as getInput would store it, so a name of only blanks, such as " ",
+		// fails like an empty one.
+		if(this.getEnteredName().isEmpty()) {
 			MessageDialog.openError(parent.getShell(), "Error", "You must input a NAME for your Search Rule");
 			return false;
 		}
